Links to the app's own web pages are recognised inconsistently. The parser only accepts exactly lower-case schemes and hosts, so an all-capitals link like HTTPS://NOVEL.EXAMPLE/story/42 ends up unhandled. Chat rewriting only catches the bare novel host. It misses the www and dev variants the parser already treats as app hosts, and schemeless text such as novel.example/story/42. The rewritten links are also sloppy: an incoming init or screen is kept next to the chat's own value, repeated parameters lose all but their first value, and a bare host link becomes an app link with no target. These links should be recognised and rewritten consistently.

The parser sorts a Uri with three predicates. isAppSchemeUri, isStoryUri and isWebOrMarketUri each compare uri.getScheme() with TextUtils.equals against lower-case literals. isStoryUri compares uri.getHost() against five literal hosts in the same way. Android's Uri hands back the scheme and host as they were written and does not normalise their case. So a link that spells the scheme or host in capitals fails every predicate. It falls through to EmptyLinkResolver with handled set to false. Both parts are case-insensitive by definition, so rejecting such links is a real gap. The javadoc on isWebOrMarketUri even states this as the current behaviour.

The chat side has its own, narrower idea of which hosts belong to the app. createLinkTransformFilter compares linkUri.getHost() with the host of a parsed literal for the bare novel host only. isStoryUri also treats the www and dev variants of that site as app hosts. A story link on www.novel.example in a chat message stays a plain web link, while the same link opened elsewhere is treated as a story page. The chat message holders build their links through this filter, so this mismatch is what users meet whenever someone pastes such a link.

Schemeless text is a second, quieter miss in the filter. Patterns.WEB_URL matches text like novel.example/story/42. Uri.parse of that has no scheme and, with no double slash, no host either. So the host test fails and the filter falls into the branch that only prefixes http. The filter already decides such text means http, so it should check the host of that http form too.

The rewriting itself has three further rough spots, and the comments in the filter already describe them. First, each query name is copied once with getQueryParameter, so ?a=1&a=2 loses its second value. Second, init and screen are appended after the copied parameters. A link that already carried them ends up with both values, and any reader using getQueryParameter sees the link's own value first, so the chat's values never take effect. Third, a link to the bare host has no path segments. The builder then gets a scheme, no authority and only a query, which is not a usable app link.

My plan is to gather the host lists in one place. There will be a set of novel web hosts and a set of fiction web hosts. The parser's story check accepts both. The chat filter rewrites only the novel ones, because only the novel site's paths map onto the app scheme the way the filter assumes: the first segment becomes the authority and the rest stays the path. I do not extend rewriting to the fiction hosts. Nothing in the current lines says their paths line up with app-scheme targets, and guessing would produce links that open the wrong place. The app scheme literal also becomes one constant, used by both the predicate and the builder.

For case, I add a small static helper that lower-cases a possibly null string with Locale.ROOT. The three predicates and the filter's host test compare the lowered scheme and host. I use Locale.ROOT rather than the default locale so a Turkish device does not turn the I in WITAPP into a dotless form. I leave the path comparison for the story segment exact, because paths are case-sensitive and a story segment in capitals may well be a different page.

A different approach would be to lowercase the whole Uri before classifying it. I reject that because it would also lowercase paths and query values, which the handlers receive and which are case-sensitive. Comparing normalised copies of scheme and host leaves the Uri handed to UriDeepLinkHandler, StoryPathLinkResolver and ExternalUriLinkResolver untouched. Those handlers probably read host, path and query rather than the scheme, so a capitalised scheme should not bother them. That still has to be checked for UriDeepLinkHandler.

In the filter, I parse the schemeless text a second time with http in front. That form is used for the host test and, when it matches, for building the app link. The other branch still returns http plus the original text, and links with a scheme still get the lower-cased scheme plus the encoded scheme-specific part. Rewriting also requires at least one path segment. A bare host link therefore stays a normal web link and goes through that same branch.

The building moves into its own static method so the lambda stays readable. It copies every value of each name using getQueryParameters. getQueryParameterNames keeps first-appearance order, so the values come out grouped by name in that order. It skips init and screen from the incoming link, and then appends the chat's init=false and screen code as before. Each of those two now appears exactly once. I update the comments that described the first-value-only copy and the duplicated init and screen, since both stop being true.

Two examples. Take https://novel.example/story/42?init=true&a=1&a=2 in a chat screen whose code is 3. Today the filter gives witapp://story/42?init=true&a=1&init=false&screen=3. Afterwards it gives witapp://story/42?a=1&a=2&init=false&screen=3. The text www.novel.example/story/42 today becomes http://www.novel.example/story/42. Afterwards it becomes witapp://story/42?init=false&screen=3.

On the parser side, HTTPS://WWW.NOVEL.EXAMPLE/story/42 today fails all three predicates. It is left with EmptyLinkResolver, handled false and external false. Afterwards it goes to StoryPathLinkResolver with handled and external both true. HTTP://example.org/x goes to ExternalUriLinkResolver instead of being unhandled. WITAPP://story/42 goes to UriDeepLinkHandler. Lower-case links behave exactly as before, because lower-casing an already lower-case scheme or host changes nothing. Links the tests already cover, such as the unknown scheme with a screen parameter, still reach the final branch and read screen the same way.

Some edge cases. A null scheme or host lowers to null. HashSet.contains(null) is false and TextUtils.equals with null behaves as before, so a relative or schemeless Uri is still unhandled in parse. The filter now treats an existing ftp or other scheme on a novel host as before: it only tests the host, as the current code does. I do not add a scheme test there, since the task is not about which schemes get rewritten. The header comment gains a sentence saying schemes and hosts are compared without regard to case, and the isStoryUri and isWebOrMarketUri javadocs change to match.

Tests should pin down several things. Capitalised schemes and hosts must classify the same as lower-case ones for app-scheme, story and web links. /STORY/42 must still not count as a story page. The filter must rewrite the www and dev novel hosts and schemeless novel text. A bare novel host must stay a web link. Incoming init and screen must be replaced rather than duplicated, and repeated parameters must keep every value. Fiction hosts must keep being rewritten only as web links in chat, while being parsed as story pages.

New imports are needed for Arrays, Collections, HashSet and Locale. No public name changes. createLinkTransformFilter keeps its signature, and the getters and constructors are untouched.

@@ -3,7 +3,8 @@
  * other web and market links, and picks a handler for it. getTarget and getCategory then answer
  * through that handler. parse fills every field the getters read, so it must run before getTarget
  * or getCategory; otherwise those calls dereference a null handler. A static helper rewrites link
- * text matched by Linkify into app-scheme links.
+ * text matched by Linkify into app-scheme links. Schemes and hosts are compared without regard to
+ * letter case.
  */
 package io.fennotor.deeplink;
 
@@ -14,7 +15,11 @@
 import io.fennotor.presentation.ChatScreen;
 import io.fennotor.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,32 +40,37 @@
     private boolean external = false;
     private String url;
 
+    private static final String APP_SCHEME = "witapp";
+
+    /**
+     * Hosts of the novel web site. Story pages on them are parsed as stories, and chat links to
+     * them are rewritten into app-scheme links.
+     */
+    private static final Set<String> NOVEL_WEB_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "novel.example",
+            "www.novel.example",
+            "dev-novel.example")));
+
+    /**
+     * Hosts of the fiction web site. Story pages on them are parsed as stories, but chat links to
+     * them stay web links.
+     */
+    private static final Set<String> FICTION_WEB_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fiction.example",
+            "www.fiction.example")));
+
     // 앱 웹 주소의 링크는 앱 스킴 딥링크로 바꾸고, 나머지는 스킴만 소문자로 맞춘다.
     public static Linkify.TransformFilter createLinkTransformFilter(final ChatScreen screen) {
         return (matcher, url) -> {
             final Uri linkUri = Uri.parse(url);
-            if (TextUtils.equals(linkUri.getHost(), Uri.parse("https://novel.example").getHost())) {
-                final List<String> pathSegments = linkUri.getPathSegments();
-                final Uri.Builder builder = new Uri.Builder().scheme("witapp");
-                for (int i = 0; i < pathSegments.size(); i++) {
-                    if (i == 0) {
-                        builder.authority(pathSegments.get(i));
-                    } else {
-                        builder.appendPath(pathSegments.get(i));
-                    }
-                }
-                // Each distinct name is copied once with its first value, so ?a=1&a=2 becomes a=1.
-                final Set<String> queryParameterNames = linkUri.getQueryParameterNames();
-                for (String name : queryParameterNames) {
-                    builder.appendQueryParameter(name, linkUri.getQueryParameter(name));
-                }
-                // These are added after the copied parameters, so a link that already carried init
-                // or screen ends up with both values.
-                builder.appendQueryParameter("init", "false");
-                builder.appendQueryParameter("screen", String.valueOf(screen.getCode()));
-                return builder.build().toString();
+            final boolean hasScheme = !TextUtils.isEmpty(linkUri.getScheme());
+            // Text matched without a scheme has no host until http is put in front of it, so the
+            // novel hosts are checked against that form. A link with no path stays a web link.
+            final Uri webUri = hasScheme ? linkUri : Uri.parse("http://" + url);
+            if (isNovelWebHost(webUri) && CollectionUtils.isNotEmpty(webUri.getPathSegments())) {
+                return toAppSchemeLink(webUri, screen);
             } else {
-                if (TextUtils.isEmpty(linkUri.getScheme())) {
+                if (!hasScheme) {
                     // The matched text is prefixed with the http scheme.
                     return "http://" + url;
                 } else {
@@ -74,26 +84,63 @@
         };
     }
 
-    /**
-     * Matches the scheme text exactly, so HTTP written in capitals is not counted as web.
+    // Turns a link on a novel host into an app-scheme link: the first path segment becomes the
+    // authority and the rest stay the path.
+    private static String toAppSchemeLink(Uri linkUri, ChatScreen screen) {
+        final List<String> pathSegments = linkUri.getPathSegments();
+        final Uri.Builder builder = new Uri.Builder().scheme(APP_SCHEME);
+        for (int i = 0; i < pathSegments.size(); i++) {
+            if (i == 0) {
+                builder.authority(pathSegments.get(i));
+            } else {
+                builder.appendPath(pathSegments.get(i));
+            }
+        }
+        // Every value of a repeated name is kept, grouped by name in order of first appearance, so
+        // ?a=1&a=2 stays a=1&a=2. init and screen are skipped because the chat sets them below,
+        // which leaves exactly one of each in the result.
+        for (String name : linkUri.getQueryParameterNames()) {
+            if (TextUtils.equals(name, "init") || TextUtils.equals(name, "screen")) {
+                continue;
+            }
+            for (String value : linkUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter("init", "false");
+        builder.appendQueryParameter("screen", String.valueOf(screen.getCode()));
+        return builder.build().toString();
+    }
+
+    // Schemes and hosts are case-insensitive, so both are compared in lower case.
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNovelWebHost(Uri uri) {
+        return NOVEL_WEB_HOSTS.contains(lowerCase(uri.getHost()));
+    }
+
+    /**
+     * Compares the scheme in lower case, so HTTP written in capitals counts as web too.
      */
     private boolean isWebOrMarketUri(Uri uri) {
-        return TextUtils.equals(uri.getScheme(), "http")
-                || TextUtils.equals(uri.getScheme(), "https")
-                || TextUtils.equals(uri.getScheme(), "market");
-    }
-
-    /**
-     * True only for http or https on the listed hosts with exactly two path segments, the first
-     * being story. /story/42 matches; /story/42/comment and /story do not.
+        final String scheme = lowerCase(uri.getScheme());
+        return TextUtils.equals(scheme, "http")
+                || TextUtils.equals(scheme, "https")
+                || TextUtils.equals(scheme, "market");
+    }
+
+    /**
+     * True only for http or https on the novel or fiction hosts, in any letter case, with exactly
+     * two path segments, the first being story. /story/42 matches; /story/42/comment, /story and
+     * /STORY/42 do not, since paths stay case-sensitive.
      */
     private boolean isStoryUri(Uri uri) {
-        if ((TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https"))
-                && (TextUtils.equals(uri.getHost(), "fiction.example")
-                || TextUtils.equals(uri.getHost(), "www.fiction.example")
-                || TextUtils.equals(uri.getHost(), "novel.example")
-                || TextUtils.equals(uri.getHost(), "www.novel.example")
-                || TextUtils.equals(uri.getHost(), "dev-novel.example"))) {
+        final String scheme = lowerCase(uri.getScheme());
+        final String host = lowerCase(uri.getHost());
+        if ((TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))
+                && (NOVEL_WEB_HOSTS.contains(host) || FICTION_WEB_HOSTS.contains(host))) {
             final List<String> pathSegments = uri.getPathSegments();
             if (CollectionUtils.isNotEmpty(pathSegments)
                     && pathSegments.size() == 2
@@ -105,7 +152,7 @@
     }
 
     private boolean isAppSchemeUri(Uri uri) {
-        return TextUtils.equals(uri.getScheme(), "witapp");
+        return TextUtils.equals(lowerCase(uri.getScheme()), APP_SCHEME);
     }
 
     public int getScreen() {
